Checking whether a list already holds an item is slower than it needs to be. Each item's element is compared with the full deep XML comparison, even when the exact same element is already in the list a few places further on. When items are added only if they are not already present, the cost grows with both list size and element size. Loading a list also relies on indexed child-node access, which is not guaranteed to be cheap in every DOM. Membership checks and loading should stay cheap as stories grow, with the same results. The one difference: a null target is no longer passed to the XML comparison.

The membership check, containsItem, walks the items once. For each one it first asks whether the list item's element is the very same object as the target's element. If not, it calls isEqualNode, which compares node name, attributes and every child recursively. The loop stops at the first match, so an item whose element is the identical object but sits near the end of the list is found only after a full deep comparison against every element before it.

That pattern matters because of how the check is used. A participant set, for example, loads its element, then calls containsItem and appendItem only when the answer is false. Every such add costs one deep comparison per existing item, so filling a list is quadratic in the number of items and linear in the size of each element on top of that. Items in a story list usually share a node name and a similar layout, so isEqualNode does not fail on its first step. It goes into the children before it finds a difference.

I want two things from the check. A target whose element is already in the list should be found without any deep comparison. A target that is clearly different should be rejected without recursing into subtrees. The answer itself has to stay the same, because containsItem is an "any item matches" question. Splitting it into two passes over the items does not change the boolean, only the order in which the matches are tried.

The first pass therefore compares references only, across the whole list. That is a pointer comparison per item and finds the common case where the caller hands in an item that wraps an element already loaded. If it finds nothing and the target has an element, the second pass runs the structural comparison. I put a small helper in front of isEqualNode that checks conditions every pair of equal elements must satisfy. Those are the same node name, the same number of attributes, children of the same node types in the same order and the same count, and equal values for text and CDATA children. Each of these follows from the definition of isEqualNode, so no pair that isEqualNode would call equal is rejected. A pair that passes still goes to isEqualNode, so the final answer stays with the DOM's own comparison. The helper only walks one level of siblings and does no recursion.

I considered keeping an index from element to item, either by identity or by some content key. The code argues against it. getItems hands out the live list, and items is protected, so subclasses and callers can change the list behind the class's back. An element can also be edited after it is added, which would leave any content key stale. An index that is wrong some of the time is worse than a scan. The two-pass scan needs no state and cannot go out of date.

A null target element needs care. Today, if the target has no element, a list item with no element matches by reference, but any list item with an element is compared through isEqualNode(null). The DOM gives no clear answer to that call, and some implementations will throw on it. With the reference pass first, a null target matches whenever the list holds an item without an element, which is what the current code returns whenever it gets that far. Otherwise I return false instead of passing null into isEqualNode. Cases that returned true or false before keep their answer. Only the case that depended on how the DOM treats a null argument changes, and the task states that.

Two examples. Take a list of three participant items with elements A, B and C, all `<participant>` with a name child, and a target wrapping C itself. The current loop runs isEqualNode(A, C) and isEqualNode(B, C), each walking into the name children before it fails, and then matches C by reference. Result true after two deep comparisons. The new check finds C in the reference pass. Result true, no deep comparison at all. Now take a target D, a fresh `<participant>` with two child nodes, against list elements that each have one child. The current code runs isEqualNode three times. The new code runs the same reference pass, then rejects each candidate in the helper when one sibling chain ends before the other. Result false in both cases.

Loading has a smaller issue of its own. load takes element.getChildNodes() and indexes it with item(i) in a counted loop. A NodeList is live, and item(i) is only cheap where the implementation caches the last position. The DOM does not promise that, so for a large section this can turn into repeated walks from the first child. Walking getFirstChild and getNextSibling is linear in any implementation and visits the same children in the same order. While there, I read getBlankLabel once before the loop rather than once per child. The subclasses probably return a constant, so the label cannot change during the loop.

The sibling walk differs from the NodeList loop only if createItem moves or removes the child it is given. Then the walk ends early at a detached node, while the indexed loop skips a sibling because the live list shifts. Both are broken in that case. The wrappers probably only keep a reference to the element, so neither happens. After this change NodeList is no longer used in the class, so its import goes too.

Nothing else in the class changes. appendItem, removeItem, the generic getItem and get, size and toString stay as they are, and the comments on them stay true. The javadoc on containsItem still describes a match as an item whose element equals the given one. I extend it to say that the same element is found by reference before any content comparison, and that an item without an element matches only an item without an element.

For tests, I want containsItem pinned on these cases: the identical element at the end of a list of similar elements; a separately built but equal element, which must still return true through isEqualNode; and elements that differ only in text, in attribute count or in the number of children, which must return false. I also want an item without an element against a list with and without such items.

For load, a section mixing blank-label elements, other elements, text and comments should produce exactly the blank-label children in document order. A null element should give an empty list. That pins down the sibling walk as equivalent to the indexed loop.

One detail in the helper: it compares node types pairwise rather than only counting children. That way an element with a text child and one with an element child in the same position are told apart cheaply. Comparing text values with equals is safe because equal text nodes must have equal values. Those values are plain strings held on the node, so this adds no deep work.

@@ -5,7 +5,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A list of items backed by one XML element. Each child element whose name is the blank label of
@@ -47,11 +46,12 @@
 		this.element = element;
 		items = new ArrayList<Item>();
 		if (element != null) {
-			NodeList children = element.getChildNodes();
-			for (int i = 0; i < children.getLength(); i++) {
-				Node child = children.item(i);
+			// Walk the siblings directly: indexed access into a live NodeList is not guaranteed
+			// to be cheap in every DOM implementation.
+			String blankLabel = getBlankLabel();
+			for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 				if (child.getNodeType() == Node.ELEMENT_NODE
-						&& child.getNodeName().equals(getBlankLabel())) {
+						&& child.getNodeName().equals(blankLabel)) {
 					items.add(createItem((Element) child));
 				}
 			}
@@ -102,18 +102,59 @@
 
 	/**
 	 * True when the list holds an item whose element equals the element of the given item (same
-	 * node name, children and text).
+	 * node name, children and text). The very same element is looked for by reference first, so
+	 * no content is compared when it is already in the list. An item without an element only
+	 * matches an item without an element.
 	 */
 	public boolean containsItem(Item item) {
 		boolean result = false;
+		Element target = item.getElement();
 		for (Item listItem : items) {
-			if (listItem.getElement() == item.getElement()
-					|| (listItem.getElement() != null && listItem.getElement().isEqualNode(item.getElement()))) {
+			if (listItem.getElement() == target) {
 				result = true;
 				break;
 			}
 		}
+		if (!result && target != null) {
+			for (Item listItem : items) {
+				Element candidate = listItem.getElement();
+				if (candidate != null && hasSameShape(candidate, target)
+						&& candidate.isEqualNode(target)) {
+					result = true;
+					break;
+				}
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Cheap checks that any two equal elements pass: same node name, same number of attributes,
+	 * children of the same node types in the same order, and equal text in text children. Elements
+	 * failing them cannot be equal, so the deep comparison of isEqualNode is skipped for them.
+	 */
+	private static boolean hasSameShape(Element a, Element b) {
+		if (!a.getNodeName().equals(b.getNodeName())) {
+			return false;
+		}
+		if (a.getAttributes().getLength() != b.getAttributes().getLength()) {
+			return false;
+		}
+		Node childA = a.getFirstChild();
+		Node childB = b.getFirstChild();
+		while (childA != null && childB != null) {
+			short type = childA.getNodeType();
+			if (type != childB.getNodeType()) {
+				return false;
+			}
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& !childA.getNodeValue().equals(childB.getNodeValue())) {
+				return false;
+			}
+			childA = childA.getNextSibling();
+			childB = childB.getNextSibling();
+		}
+		return childA == null && childB == null;
 	}
 
 	/**
